Photos saved for a violation report carry the caption but nothing that says when they were taken, so whoever reads the report cannot tell a fresh picture from an old one picked out of the gallery. Let the launching screen ask for this with an optional boolean extra, "stamp_time". When it is true, each saved image should show the date and time it was taken, clear of the caption and fully inside the picture, for both camera and gallery images. An image whose time is unknown is saved without a stamp. Without the extra, saved images stay as they are today.

The only thing drawTextToBitmap writes on a picture today is gText, the caption, at x 0 and the computed y near the bottom edge. After that call it returns the bitmap. Nothing about time reaches the image, and for a violation report that is a real gap: a caption says what is seen, but the reader has no way to judge when it was seen. The gap is widest for gallery images, since the user can pick a picture of any age.

The stamp belongs in drawTextToBitmap because that method already produces the marked copy. Putting the drawing there means the code that saves an image needs no knowledge of it, and its signature can stay exactly as it is. The method is public, so a new parameter would be a needless risk for anyone else who calls it. The cost is that the time has to come from a field rather than an argument, so that field must always describe the image held in bitmap.

I want this as an option rather than a new default. ImageViolation_Activity is started from DesignLayoutIdCall and is extended by ImageViolation_Activity_sec, and neither asks for a stamp now. Reading stamp_time with getBoolean and a default of false next to the product_Name extra keeps their pictures unchanged, and the subclass gets the option too as long as it goes through the same set-up, which it probably does. A launching screen that wants stamps has to pass true.

The more important question is which time to print. The simplest choice is the clock at the moment of drawing, but that is when the user saves, not when the picture was taken. For a gallery image it would be actively misleading: a photo from last year would be stamped with today. So the time has to be found when the image arrives in onActivityResult, right beside the line that decodes it, and kept in image_time until the image is saved.

For a camera capture the source is the file itself. fileUri has just been rebuilt from mCurrentPhotoPath and its path is what decodeFile reads, so lastModified on the same path gives the moment the camera app wrote the picture, in milliseconds. It has to be read at that point, because the captioned JPEG is probably written over the same file later and would move the modification time. A missing file gives 0, which I treat as unknown. I prefer this to the timestamp in the file name, which records when the path was made and so comes before the shot.

For a picked image, the file's modification time is a poor guide, since copying or downloading a photo changes it. The media store has DATE_TAKEN, also in milliseconds, so getImageTime queries that column for the picked uri. It returns 0 when the cursor is null or empty or the column is null. It also catches an exception from the provider, because the surrounding catch in onActivityResult would otherwise report "Unable to load image" for a picture that decoded perfectly well. When stamp_time is false it returns before any query, so an ordinary pick does no extra work.

An unknown time means no stamp. I considered falling back to the current time so that every image has something in the corner, but a wrong time on a report is worse than none, because the reader cannot tell the two apart. The condition is therefore stamp_time together with image_time greater than 0. Both assignments follow their decode line directly, so a result that fails before decoding leaves the earlier image and its earlier time together.

The caption sits along the bottom-left edge, so the stamp goes in the top-left corner, where even a long caption does not run into it. drawText takes a baseline, not a top, so drawing at y 0 would push the digits off the picture. Using the negated ascent of the paint as the baseline puts the top of the text at the top edge. The same paint is reused, so colour and shadow match the caption.

Width needs care as well. The stamp has a fixed length of 19 characters, and a tall narrow picture can be too narrow for it at the caption's size. Suppose the paint is at 120 px, the stamp measures 1200 px and the image is 800 px wide: drawn as is, a third of it would be cut off, seconds and probably minutes included. The new code scales the size by 800 over 1200, which gives 80 px, and the whole stamp fits. If it already fits, the size is left alone. The caption is drawn before this, so shrinking the stamp never alters it.

As a concrete case, take a gallery photo whose DATE_TAKEN corresponds to 5 March 2024, 14:07:09 in the device's time zone, saved with the caption "Broken gate". Today the result shows only "Broken gate" at the bottom. With stamp_time true it shows that same caption and "2024-03-05 14:07:09" at the top left. With the extra absent or false it shows only the caption, as now. I put the year first because day and month in the other orders are easily confused.

The preview is left alone. Glide and setImageBitmap show the picture as it came in, before drawTextToBitmap has touched it, so the stamp appears on the saved image only, just as the caption does. The class comment should mention the new extra, and the comment on drawTextToBitmap has to say that more than the caption may be drawn.

A test should pin down four things: without the extra, the pixels along the top edge equal those of the input; with it and a known time, the top-left area changes while the input bitmap does not; with it and a time of 0, nothing is drawn there; and on a narrow image the stamp ends inside the right edge. A picked image with a known old DATE_TAKEN is worth checking on a device too, to confirm that the stamp shows that date and not today's.

@@ -7,7 +7,8 @@
  * which then holds an unsaved image. Either continue or a grid tap draws the caption onto a copy,
  * writes a JPEG, and puts the path and caption at the front of two parallel lists. After each
  * camera capture, api_call fetches the form definition and fills the field arrays, optionFlag and
- * strNumber, which go into the next screen's Intent.
+ * strNumber, which go into the next screen's Intent. The optional boolean extra "stamp_time",
+ * also read in init, makes each saved image show the date and time it was taken.
  */
 package com.brarozo.brarozo;
 
@@ -201,6 +202,16 @@
      */
     private int image_count = 0;
     private boolean continues_status = false;
+    /**
+     * From the optional "stamp_time" extra. When true, drawTextToBitmap also writes image_time in
+     * the top-left corner of the saved image.
+     */
+    private boolean stamp_time = false;
+    /**
+     * When the image in bitmap was taken, in milliseconds, or 0 when that is not known. It is set
+     * right after bitmap is decoded, so the two always belong together.
+     */
+    private long image_time = 0;
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +401,8 @@
         content_type_id = bundle.getString("content_type_id");
         content_type_value = bundle.getString("content_type_value");
         product_Name = bundle.getString("product_Name");
+        // Optional: a launching screen that does not send it gets images with the caption only.
+        stamp_time = bundle.getBoolean("stamp_time", false);
         // The product name and "Image" are joined with no space between them.
         textView_t.setText(product_Name + "Image");
         // In camera mode the capture opens at once, and fileUri records where the camera app
@@ -496,6 +509,9 @@
                     fileUri = (Uri.parse(mCurrentPhotoPath));
                     // inSampleSize 1 decodes at full resolution.
                     bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
+                    // The camera app has just written this file, so its modification time is the
+                    // time of the shot. It is read now, before a save can replace the file.
+                    image_time = new File(fileUri.getPath()).lastModified();
                     Glide.with(this).load(fileUri).asBitmap().error(R.mipmap.ic_launcher)
                             .into(imageViewll);
                     txt_imagecount.setText(image_count + "/4");
@@ -532,6 +548,8 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
                     bitmap = BitmapFactory.decodeFile(tempPath, options);
+                    // A picked image can be of any age, so its own date is looked up.
+                    image_time = getImageTime(uri);
                     imageViewll.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -638,8 +656,34 @@
     }
 
     /**
+     * Looks up when a picked image was taken, in milliseconds. It returns 0 when stamping is off
+     * or the provider has no date for the image; a failed lookup must not spoil the pick itself.
+     */
+    private long getImageTime(Uri uri) {
+        if (!stamp_time) {
+            return 0;
+        }
+        String[] projection = {MediaStore.Images.Media.DATE_TAKEN};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a mutable copy of the input with the caption drawn along the bottom-left edge, so
-     * the bitmap passed in is not changed. Any Exception gives null.
+     * the bitmap passed in is not changed. With stamp_time on and a known image_time, the date and
+     * time are drawn in the top-left corner as well. Any Exception gives null.
      */
     public Bitmap drawTextToBitmap(Context gContext,
                                    Bitmap bitmap,
@@ -673,6 +717,19 @@
             System.out.println("YYYYY:" + y);
             System.out.println("YYYYYX:" + bounds.height());
             canvas.drawText(gText, 0, y, paint);
+            // An unknown time is left out rather than replaced by the current one, which would be
+            // wrong for an old gallery image.
+            if (stamp_time && image_time > 0) {
+                String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(image_time));
+                // On a narrow image the text is made smaller until the whole stamp fits. For
+                // example, a 1200 px stamp on an 800 px wide image goes from size 120 to 80.
+                float stampWidth = paint.measureText(stamp);
+                if (stampWidth > bitmap.getWidth()) {
+                    paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / stampWidth);
+                }
+                // ascent is negative, so this baseline puts the top of the text at the top edge.
+                canvas.drawText(stamp, 0, -paint.ascent(), paint);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
